The CMS settings screen does not tell the user what kind of address the device already has. When the device stores a domain name, the screen still opens with the IP-address option selected. Pressing save without touching anything then fails with the "IP not right" toast, even though the value came from the device unchanged.

When loaded settings contain a domain name, the screen should open in domain-name mode; an IP should open it in IP mode. The save check should follow that mode until the user picks another one, so unchanged settings can be saved again.

Today `showCmsInfo` copies the address, port, device ID and enable flag into the fields, but it never touches `domainSelectText` or `domainText`. Those two labels keep whatever they held before. The save handler decides between IP and domain checking by comparing `domainSelectText` with the `cms_domain_name` string. So the check depends only on the label, and the label is never set from the data.

The failure is easy to trace. The device returns an address with letters in it, say a host name, and the switch is on. The label still shows the IP-address entry, so `domainMode` is false. `StringHelper.isIP` is run on the host name, it returns false, and the user gets `ip_not_right2` on an untouched screen. To save, they have to open the picker and choose the domain entry, and nothing on the screen says why.

The fix is to record the address mode as state and set it from the loaded address. I add an `addressMode` field and two constants, `ADDRESS_MODE_IP` = 0 and `ADDRESS_MODE_DOMAIN` = 1. These match the order of the picker's items. The same number then serves as the picker's start index, as the position the confirm button returns, and as the value the save handler tests. There is no need to turn labels back into meaning in two places.

I also considered keeping the string compare and only setting the label text in `showCmsInfo`. That would work, but it keeps the decision tied to displayed text. The picker's start index would still come from a loop that compares the label against every item. A field says directly what the save handler cares about, and the labels become a display of that field.

Building the two picker items moves into `getAddressModeItems`, because the picker and the new `applyAddressMode` both need the same strings in the same order. `applyAddressMode` stores the mode and writes the matching item into both `domainSelectText` and `domainText`, as the confirm handler does today. The confirm handler now calls it with `picker.getCurrentSelectedIndex()`. The dismiss and fast-double-click guard stay where they are, so a rejected fast tap still closes the picker and applies nothing.

`detectAddressMode` sets the mode from the loaded address. If the address is empty or null, it returns the current `addressMode` unchanged, because an empty string says nothing about which kind the user wants. If `StringHelper.isIP` accepts the trimmed text, it returns IP. Anything else counts as a domain name. `isIP` is already the test the save handler uses for IP mode, so every address that detection calls IP passes the IP check on save. Everything non-blank that it calls a domain passes the domain check, which only requires non-empty trimmed text. So an untouched address that is not all whitespace always passes the address check on a later save. I trim only for the test. The field still shows the address as `showCmsInfo` got it.

The start state has to match today's behaviour before any data arrives. In `initView`, after the two labels are found, I set `addressMode` with the same comparison the save handler uses now. If the layout's default label equals `cms_domain_name`, the mode starts as domain; otherwise it starts as IP. Today a label that matches neither item makes the picker open at index 0 and the save use IP checking. The new start value gives the same result, so nothing changes for a screen whose load has not finished or has failed through `onAddDone`.

For an example, take an address made of a dotted IPv4 string. Under the present lines, the label stays at its layout default. If that default is the IP entry, saving works. Under the new lines, detection returns 0, both labels show the IP-address text, and saving works as before. Now take an address with letters and dots, and assume an IP-entry default. Today, saving right away gives `ip_not_right2`. With the change, detection returns 1, both labels show the domain-name text, the picker opens on the domain entry, and the address check passes.

Port validation, the device-ID check, the disabled-switch branch and the call to `saveCmsInfo` do not change. `CMSInfo` is filled exactly as before, so nothing sent to the device changes. Only the choice between the two address checks now reads the field instead of the label. The comment in the confirm handler claims the save handler compares `domainSelectText`, which is no longer true, so I rewrite it to say the save handler reads the stored mode.

One edge case is a load that comes back with the switch off and an address that has letters. The address block is hidden, but the mode is still set to domain. If the user then turns the switch on, the screen is already in the right mode for the address that is shown. That seems like the behaviour people expect.

If the user types a new address after the load, the mode does not follow the typing. The user chooses it with the picker, as today. I left that alone on purpose. Re-detecting on every keystroke would flip modes while someone is halfway through typing an IP, since an unfinished IP is not valid. It would also override a choice the user made on purpose.

A test should load a `CMSInfo` with the switch on and an address with letters, then save without other input. It should check that `saveCmsInfo` is called and that no `ip_not_right2` toast appears. A second test should load a dotted IPv4 address, confirm the labels show the IP-address entry, and check that switching to domain mode in the picker changes which check the save runs. A third test should load an empty address and confirm the mode stays at its starting value.

@@ -60,6 +60,48 @@
     @InjectPresenter
     private ArcPartKeyboardLockPresenter mArcPartKeyboardLockPresenter;
     /**
+     * Positions in the IP/domain picker: 0 is the IP-address entry, 1 the domain-name entry.
+     */
+    private static final int ADDRESS_MODE_IP = 0;
+    private static final int ADDRESS_MODE_DOMAIN = 1;
+    /**
+     * Whether the address field holds an IP or a domain name; the save handler picks its address
+     * check from this value.
+     */
+    private int addressMode = ADDRESS_MODE_IP;
+
+    /**
+     * The picker entries, in the same order as the ADDRESS_MODE_* values.
+     */
+    private ArrayList<String> getAddressModeItems() {
+        final ArrayList<String> items = new ArrayList<>();
+        items.add(getResources().getString(StringRes.text_wired_network_setting_ip_address));
+        items.add(getResources().getString(StringRes.cms_domain_name));
+        return items;
+    }
+
+    /**
+     * Stores the mode and shows its entry in both labels.
+     */
+    private void applyAddressMode(int mode) {
+        addressMode = mode;
+        String label = getAddressModeItems().get(mode);
+        domainSelectText.setText(label);
+        domainText.setText(label);
+    }
+
+    /**
+     * An address that passes the IP check is an IP; any other non-empty address is a domain name.
+     * An empty address keeps the current mode.
+     */
+    private int detectAddressMode(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return addressMode;
+        }
+        return StringHelper.isIP(address.trim()) ? ADDRESS_MODE_IP : ADDRESS_MODE_DOMAIN;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden block takes no layout space.
      */
     private void setIpDataVisible(boolean visible) {
@@ -88,6 +130,9 @@
     @Override
     public void showCmsInfo(CMSInfo cmsInfo) {
         ipEdit.setText(cmsInfo.getAddress());
+        // The picker labels follow the kind of address the device returned, so an unchanged domain
+        // name passes the save check.
+        applyAddressMode(detectAddressMode(cmsInfo.getAddress()));
         // The integer port is turned into text by string concatenation.
         portEdit.setText(cmsInfo.getPort()+"");
         deviceIdEdit.setText(cmsInfo.getDeviceID());
@@ -166,6 +211,10 @@
         domainSelectLayout.setOnClickListener(this);
         domainSelectText = (TextView)findViewById(IdRes2.tv_domain_ip_select);
         domainText = (TextView)findViewById(IdRes2.tv_ip_domain);
+        // Start in the mode the layout's default label names; anything but the domain-name text
+        // counts as IP.
+        addressMode = TextUtils.equals(domainSelectText.getText().toString(),
+                getResources().getString(StringRes.cms_domain_name)) ? ADDRESS_MODE_DOMAIN : ADDRESS_MODE_IP;
         // The pattern is a character class that matches any character other than ASCII letters,
         // digits, '-', '_', '@' and the range U+4E00 to U+9FA5.
         WordInputFilter wordInputFilter = new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]");
@@ -184,8 +233,7 @@
             // enable=false is sent.
             if (switchView.isSelected()) {
                 // A domain name is taken as typed (not empty); otherwise the address must be an IP.
-                boolean domainMode = TextUtils.equals(domainSelectText.getText().toString(),
-                        getResources().getString(StringRes.cms_domain_name));
+                boolean domainMode = addressMode == ADDRESS_MODE_DOMAIN;
                 String typedAddress = ipEdit.getText().toString().trim();
                 if (domainMode ? TextUtils.isEmpty(typedAddress) : !StringHelper.isIP(typedAddress)) {
                     showToastInfo(StringRes.ip_not_right2,0);
@@ -227,18 +275,9 @@
             switchView.setSelected(!switchView.isSelected());
             setIpDataVisible(switchView.isSelected());
         } else if (id == IdRes2.ll_domain_ip_select) {
-            // Defaults to 0, the IP-address entry, when the current label matches neither item.
-            int selectedIndex = 0;
-            final ArrayList<String> items = new ArrayList<>();
-            items.add(getResources().getString(StringRes.text_wired_network_setting_ip_address));
-            items.add(getResources().getString(StringRes.cms_domain_name));
-            // The picker opens on the entry whose text equals the current label; if several
-            // matched, the last one would win.
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(domainSelectText.getText().toString(), items.get(i))) {
-                    selectedIndex = i;
-                }
-            }
+            final ArrayList<String> items = getAddressModeItems();
+            // The picker opens on the current address mode.
+            int selectedIndex = addressMode;
             final SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(getResources().getString(StringRes.cms_set_ip),
                     "", items, selectedIndex);
             picker.setConfirmButtonClickListener(new View.OnClickListener() {
@@ -250,11 +289,9 @@
                     if (UIUtils.isFastDoubleClick()) {
                         return;
                     }
-                    int position = picker.getCurrentSelectedIndex();
-                    // Both labels take the chosen item; domainSelectText is the one the save
-                    // handler compares to decide domain or IP checking.
-                    domainSelectText.setText(items.get(position));
-                    domainText.setText(items.get(position));
+                    // Both labels take the chosen item, and the stored mode that the save handler
+                    // reads to decide domain or IP checking follows it.
+                    applyAddressMode(picker.getCurrentSelectedIndex());
                 }
             });
             picker.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
